Once a user opens the search field on the remove-members screen, there is no way to close it again. Pressing back goes straight to the normal back handling, which can cost them the members already ticked. While the search field is open, back should close the search, clear the query and return to the full list with the selection kept. With search closed, back should behave as it does today.

Tapping the placeholder bar hides mSearchLayout, shows mSearchEt, gives it focus and opens the keyboard. That is a one-way swap: the branch has no counterpart that puts the placeholder back. The screen also does nothing of its own with the system back key, so a press goes to the inherited handling, which probably closes the screen. Someone who only wants to leave the search therefore risks losing the selection they were building, and has to start again from the chat member list or the team settings screen.

The natural hook is onBackPressed, with the visibility of mSearchEt as the test. That view already records whether search is open, so a separate boolean would only be a second copy of the same state that could drift. I considered reacting only when the field holds text, but then an opened, empty field would still have no way back to the placeholder. The swap itself moves into one small helper used for both directions, so opening and closing cannot disagree about which view is shown.

Order matters when closing. I clear the text first, because that runs the text watcher and lets the presenter see an empty query. Then I call hideSearchResultView, which also closes the keyboard. Only after that does the field become GONE, since hiding the keyboard probably depends on the view that has focus. Whether the presenter filters synchronously still has to be checked: a late answer to an old query could bring the result list back after it is hidden.

Take a user who has typed "li" with mSearchEt visible. Today back goes directly to the inherited handling. With the change, the query becomes "", the result list is hidden, mSearchLayout is VISIBLE and mSearchEt is GONE, and the activity stays open. A second press finds mSearchEt GONE and reaches super.onBackPressed(). If the field is open but empty, the first press closes it in the same way. If search was never opened, the first press goes to super as it does now. While the keyboard is up, the system normally uses one press to dismiss it before the activity receives any.

Nothing in the closing path touches the selection directly, and a test should pin that down: select a member, open search, type, press back, and check that the activity is not finishing, the placeholder is showing and the member is still selected; then press back again and check that the screen closes. One more thing needs checking. backToFrontPage leaves through backToParentActivity, and if that method goes through onBackPressed internally, leaving with search open would only close the search. It probably finishes the activity directly, but a test that completes a removal with the field still open would settle it.

@@ -178,8 +178,7 @@
                 // Swaps the placeholder bar for the real edit field and opens the keyboard. Any
                 // exception from the keyboard call is swallowed, so the field still shows if the
                 // keyboard fails to open.
-                mSearchLayout.setVisibility(View.GONE);
-                mSearchEt.setVisibility(View.VISIBLE);
+                setSearchFieldShown(true);
                 mSearchEt.requestFocus();
                 try {
                     SoftInputUtil.showSoftKeyBoardAndEditGetFocus(mSearchEt, this);
@@ -278,6 +277,35 @@
     @Override
     public void backToFrontPage() {
         backToParentActivity();
+    }
+
+    /**
+     * While the search field is open, back only closes the search and returns to the full member
+     * list; with the search closed, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchEt.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        // Clearing the text runs onTextChanged, so the presenter sees the empty query too. The
+        // result list and the keyboard are hidden while the field still has the focus.
+        setSerchEtText("");
+        hideSearchResultView();
+        setSearchFieldShown(false);
+    }
+
+    /**
+     * Shows either the edit field (true) or the placeholder bar (false), never both.
+     */
+    private void setSearchFieldShown(boolean shown) {
+        mSearchLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mSearchEt.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
